The code in TransferUtils that builds storage paths is hard to read. Paths are glued together from strings and separators, the same gallery path is spelled out several times, the "use the folder or create it" decision is a nested if in three places, and a missing file name is handled by throwing and catching an exception. Please tidy this so each path and each folder check is stated once and plainly. Public functions, the folders created and the null results must stay as they are. Returned paths must also stay the same, except that redundant separators in an argument may be collapsed.

The path code in this object does simple work in a roundabout way. Every function that needs a location under external storage concatenates strings with File.separator or a literal slash, and then wraps the result in a File whenever it has to ask something about it. The reader has to check each concatenation to be sure that two functions mean the same folder. I want the code to work with File objects and to turn them into strings only where a function returns one.

The worst case is buildPhotoPathInGallery. It spells out external storage plus DIRECTORY_DCIM in the first condition, again when it builds dir, and twice more when it builds the result. The two result expressions are identical and differ only in the branch they sit in, one for an existing dir and one for a dir that mkdir has just made. A change to one of them could easily miss the other.

The same shape recurs in the folder functions. createParentMediaFolderHierarchy has one branch for a missing parent folder and one for an existing one, and both end in the same createMediaFolder call. createMediaFolder returns fullPath from two places for the same reason. In all three functions the real question is whether the folder is there or can be made, so I give that question one private function, ensureFolder, which returns folder.exists() || folder.mkdir().

The short-circuit in that expression matters. When the folder exists, mkdir is not called, just as the present branches skip it. When it does not exist, the result is whatever mkdir reports. A false result becomes null in each caller, so a failed creation is still signalled in the way the callers expect. SendMessagePresenter, for instance, falls back to createParentMediaFolderHierarchy when buildPhotoPathInGallery gives null, so that null has to survive.

I considered mkdirs, which would make the two-step creation even shorter, but it changes the rules. buildPhotoPathInGallery deliberately refuses to work when DCIM is missing, and mkdirs on the folder beneath it would create DCIM silently. createParentMediaFolderHierarchy likewise stops when the parent folder cannot be made. Keeping mkdir, which creates only the last path segment, preserves both limits, and I say so in the comment on ensureFolder.

I also leave two existing weaknesses alone. exists() is true for a plain file that happens to carry the folder's name, so such a file passes the check today and still passes it. If another thread creates the folder between exists() and mkdir(), mkdir returns false and the caller gets null, again as now. Testing isDirectory would be stricter, but it would alter results, and the purpose here is only to make the code clearer.

With early returns the functions read from top to bottom. createParentMediaFolderHierarchy returns null if the parent folder cannot be ensured and otherwise calls createMediaFolder once. buildPhotoPathInGallery returns null if DCIM does not exist, then ensures the folder beneath it, then returns the path of fileName inside that folder. The checks run in the same order as before, so nothing is created on storage that lacks DCIM.

getFileExtension has a different kind of awkwardness. It applies !! to a nullable parameter inside a try block and relies on the resulting exception to produce the empty string. That is control flow by exception for an input the signature openly allows, and the catch of Exception hides the fact that null is the only case it serves. A safe call with substringAfterLast and an elvis operator states the same rule directly.

The values agree. For "a.tar.gz" the present code finds the last dot at index 5 and takes the substring from 6, which is "gz", and substringAfterLast('.') also gives "gz". For "notes" lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back. substringAfterLast returns the original string when the delimiter is missing, so the result is again "notes". For null both versions return "", but the new one throws nothing on the way.

buildFilePath is the function where callers would feel a mistake most, because DownloadService writes to the path it returns and the message views look for the finished file there. At present it repeats the root and PARENT_FOLDER that getParentFolder already joins. I build on getParentFolder instead, so the parent location is defined once, and then add the media folder and the file name through File.

Take a storage root of /storage/emulated/0, a mediaId of "abc" and a fileName of "clip.mp4". The present concatenation gives the root, PARENT_FOLDER, the name from mediaFolderName and abc.mp4, each separated by one slash. The new code first gets the root and PARENT_FOLDER as an absolute path and then resolves the other two parts against it, which gives the same string. With a null fileName the last part is "abc." in both cases.

There is one visible difference, and it comes from File itself. File normalises paths, so doubled and trailing separators disappear. If createMediaFolder receives a parentFolderPath that ends in a slash, the string returned today contains two slashes in a row, and afterwards it contains one. An empty fileName passed to buildPhotoPathInGallery gives a path with a trailing slash today and the folder path without it afterwards. Both spellings name the same location, and ordinary names are not affected.

In isExistFullFile the change is small. The function builds one File from buildFilePath and asks it for exists() and length(), where it now wraps the string twice. The comparison with size stays an exact equality, so a file of 512 bytes with an expected size of 2048 still gives null. The returned file.path equals the string from buildFilePath, because that string has already passed through File and normalising it again changes nothing.

Tests should pin down the results rather than the structure. For getFileExtension I would check "a.tar.gz", "notes" and null. For the folder functions I would run against a temporary storage root and check that a missing folder is created, that a second call returns the same path, and that a plain file in place of the parent folder leads to null. For buildPhotoPathInGallery the key case is a root without DCIM, which must return null and leave the root empty.

@@ -26,22 +26,16 @@
     const val OTHER_FOLDER = "Other"
 
     fun getFileExtension(fileName: String?): String {
-        return try {
-            // lastIndexOf gives -1 when there is no dot, so the whole name comes back: "clip.mp4"
-            // gives "mp4", "a.tar.gz" gives "gz" and "notes" gives "notes"; a null name throws at
-            // !! and yields an empty string.
-            fileName!!.substring(fileName.lastIndexOf(".") + 1)
-        } catch (e: Exception) {
-            ""
-        }
+        // Without a dot the whole name comes back: "clip.mp4" gives "mp4", "a.tar.gz" gives "gz"
+        // and "notes" gives "notes"; a null name yields an empty string.
+        return fileName?.substringAfterLast('.') ?: ""
     }
 
     /**
      * Returns parent folder of the media on external storage.
      */
     fun getParentFolder(): String {
-        val sd = Environment.getExternalStorageDirectory()
-        return sd.absolutePath + File.separator + PARENT_FOLDER
+        return File(Environment.getExternalStorageDirectory(), PARENT_FOLDER).absolutePath
     }
 
     /**
@@ -49,29 +43,21 @@
      */
     fun createParentMediaFolderHierarchy(messageType: MessageType): String? {
         val parentFolder = getParentFolder()
-        // mkdir creates only the last path segment; if it fails, the result is null and no media
-        // folder is attempted.
-        return if (!File(parentFolder).exists()) {
-            if (File(parentFolder).mkdir()) {
-                createMediaFolder(parentFolder, messageType)
-            } else null
-        } else {
-            createMediaFolder(parentFolder, messageType)
+        // If the parent folder cannot be made, the result is null and no media folder is attempted.
+        if (!ensureFolder(File(parentFolder))) {
+            return null
         }
+        return createMediaFolder(parentFolder, messageType)
     }
 
     /**
      * Creates media folder on [parentFolderPath] which is path to [PARENT_FOLDER] folder.
      */
     fun createMediaFolder(parentFolderPath: String, messageType: MessageType): String? {
-        val folder = mediaFolderName(messageType)
-        val fullPath = parentFolderPath + File.separator + folder
-        if (!File(fullPath).exists()) {
-            // Null tells the caller the folder could not be made; an existing folder's path is
-            // returned unchanged.
-            return if (File(fullPath).mkdir()) fullPath else null
-        }
-        return fullPath
+        val folder = File(parentFolderPath, mediaFolderName(messageType))
+        // Null tells the caller the folder could not be made; an existing folder is left as it is
+        // and its path returned.
+        return if (ensureFolder(folder)) folder.path else null
     }
 
     /**
@@ -92,24 +78,12 @@
      */
     fun buildPhotoPathInGallery(fileName: String): String? {
         // DCIM must already exist. Only the Nortetra folder beneath it is created.
-        return if (File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM).exists()) {
-            val dir = File(
-                Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + PARENT_FOLDER
-            )
-            if (dir.exists()) {
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + Environment.DIRECTORY_DCIM + "/" + PARENT_FOLDER + "/" + fileName
-            } else {
-                if (dir.mkdir()) {
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/" + Environment.DIRECTORY_DCIM + "/" + PARENT_FOLDER + "/" + fileName
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        if (!dcim.exists()) {
+            return null
         }
+        val dir = File(dcim, PARENT_FOLDER)
+        return if (ensureFolder(dir)) File(dir, fileName).path else null
     }
 
     /**
@@ -117,24 +91,15 @@
      * "abc." with an empty extension.
      */
     fun buildFilePath(messageType: MessageType, mediaId: String?, fileName: String?): String {
-        val folder = mediaFolderName(messageType)
-        val sd = Environment.getExternalStorageDirectory()
-        return sd.absolutePath +
-            File.separator +
-            PARENT_FOLDER +
-            File.separator +
-            folder +
-            File.separator +
-            "$mediaId.${getFileExtension(fileName)}"
+        val folder = File(getParentFolder(), mediaFolderName(messageType))
+        return File(folder, "$mediaId.${getFileExtension(fileName)}").path
     }
 
     fun isExistFullFile(messageType: MessageType, mediaId: String?, fileName: String?, size: Long): String? {
-        val fullPath = buildFilePath(messageType, mediaId, fileName)
+        val file = File(buildFilePath(messageType, mediaId, fileName))
         // A file counts as complete only when its length equals size exactly, so a shorter partial
         // file gives null.
-        return if (File(fullPath).exists() && File(fullPath).length() == size) {
-            fullPath
-        } else null
+        return if (file.exists() && file.length() == size) file.path else null
     }
 
     fun convertToPercents(total: Long, progress: Long): Int {
@@ -164,6 +129,14 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
     }
 
+    /**
+     * Returns true when [folder] is already there or could be created. mkdir creates only the last
+     * path segment, so a missing parent gives false.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.exists() || folder.mkdir()
+    }
+
     private fun exifToDegrees(exifOrientation: Int): Int {
         // Flipped or transposed orientations fall to 0, so mirroring is not undone.
         return when (exifOrientation) {
